The room tests answer the app's microphone request in only one way, with a refusal. Nothing checks what happens when a viewer joins a call, is asked for the microphone and allows it, which is the ordinary first call. Cover that path: the viewer should end up in the call, not muted, and without the notice about a denied microphone. The refusal must stay checked as strictly as today.

The present refusal test clicks the join label, reads `lastRequestedPermission`, checks that only `RECORD_AUDIO` was asked for, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then waits for the `call_denied_mic_settings` notice and for the viewer's own line with `call_muted`. The comment above the click mentions another call test where, by contrast, the permission is already there. So the path where the request appears and the user says yes goes unchecked. If the app ignored a positive answer, or treated every answer as a refusal, the refusal test would still pass.

The click, the check of the requested permission and the handing back of a result are the same for both answers. I therefore move them into a helper, `joinAndAnswerMicrophone`, with a `granted` flag, and let the refusal test call it with `false`. Copying the sequence into a second test would be shorter to write, but the two copies could drift apart, and the check on the request matters in both cases. Granting the permission before the click is no substitute, because then there is probably no request to answer.

A granted answer needs one step more than a denied one. On a device the permission is already held when the callback runs, so the helper calls `grantPermissions` on the application's shadow before it delivers `PERMISSION_GRANTED`. Without that, code that rechecks the permission inside the callback would see a state that a device would not produce. For `granted = false` the result array still holds `PERMISSION_DENIED`, with the same request code and permissions as now, and the refusal test keeps its wait for both the notice and the muted line.

For the new case I wait for three things in one reading of the view texts: the `room_call_leave` label, some text containing `call_you`, and no `call_line` made of `call_you` and `call_muted`. The absence of the muted line alone would prove little, since it is also absent before the viewer has joined. Taking all three from one list avoids comparing two different moments. After that I assert that the settings notice is not among the texts. I do not require a particular status word for the unmuted viewer, because that could depend on whether sound is detected. The new test also waits for the roster before joining, since a join sent before the room's state arrives is dropped.

Two inputs show the difference. With `granted = false`, the result is `PERMISSION_DENIED` and the test expects the notice together with the muted line, exactly as it does now. With `granted = true`, the result is `PERMISSION_GRANTED`, and an app that still joined muted would keep the new wait from ever being satisfied, while one that joined unmuted but showed the notice would fail the final assertion. Under the present lines neither fault would be noticed.

@@ -101,6 +101,21 @@
         find(controller!!.get().window.decorView)!!.performClick()
     }
 
+    /** Clicks the call's join, checks that it asks for the microphone alone, and answers that request as [granted] says. */
+    private fun joinAndAnswerMicrophone(granted: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        clickView(app.getString(R.string.room_call_join_tv))
+        val activity = controller!!.get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // On a device a granted permission is already held when the result arrives.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        // The result is handed back to the activity by hand, with the request code the activity
+        // asked with.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun aRoomLinkOpensTheRoomWhereASecondMemberIsSeenAndChatsBothWays() {
         val backend = TestBackend.restart()
@@ -210,15 +225,28 @@
         // Unlike the call test above, no permission is granted here, so the join below must ask
         // for RECORD_AUDIO.
         screen.waitFor("the call bar") { app.getString(R.string.room_call_join_tv) in viewTexts() }
-        clickView(app.getString(R.string.room_call_join_tv))
-        val activity = controller!!.get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // The result is handed back to the activity by hand, as a denial, with the request code
-        // the activity asked with.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        joinAndAnswerMicrophone(granted = false)
         // Refused without a rationale to show: only Settings can allow it now.
         val notice = app.getString(R.string.call_denied_mic_settings)
         screen.waitFor("the mic notice and a muted self") { notice in viewTexts() && app.getString(R.string.call_line, app.getString(R.string.call_you), app.getString(R.string.call_muted)) in viewTexts() }
     }
+
+    @Test
+    fun aMicrophoneAllowedWhenAskedJoinsTheCallUnmutedWithoutTheNotice() {
+        TestBackend.restart()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openLink("https://app.roomhost.example/room/open-night")
+        // The roster is awaited first, since a join sent before the room's state arrives is dropped.
+        screen.waitFor("the room") { "Leave" in texts() && "Phone" in texts() }
+        screen.waitFor("the call bar") { app.getString(R.string.room_call_join_tv) in viewTexts() }
+        joinAndAnswerMicrophone(granted = true)
+        val you = app.getString(R.string.call_you)
+        val muted = app.getString(R.string.call_line, you, app.getString(R.string.call_muted))
+        // One reading of the texts must show ben in the call and his own line not muted.
+        screen.waitFor("an unmuted self in the call") {
+            val shown = viewTexts()
+            app.getString(R.string.room_call_leave) in shown && shown.any { you in it } && muted !in shown
+        }
+        assertTrue(app.getString(R.string.call_denied_mic_settings) !in viewTexts())
+    }
 }
